The locale helper can only return a string resource exactly as it is stored. A text with placeholders comes back with its placeholders unfilled, and there is no way to get a plural form for a count. Callers have to join fragments or choose between singular and plural labels themselves, which breaks in languages with a different word order or more than two plural forms. Let callers get filled-in strings and quantity strings, both in the active app locale and in a locale they name, with numbers formatted in that same locale. Existing calls must return what they return today.

Today the string side of this object has two entry points, `getLocalizedString` and `getStringForLocale`, and both end in `Resources.getString(resId)` without arguments. That overload returns the stored text untouched. A template such as `%d items left` therefore reaches the caller with the `%d` still in it, and the caller has to know which locale to fill it with. Nothing in these functions takes a quantity, so plural resources are out of reach unless the caller fetches the `Resources` itself.

The callers already feel this. The countdown banner sets its days label from either a `day` or a `days` string, and some content descriptions are built by appending a value to a localized label with a space between them. Both patterns assume English grammar. Russian needs different forms for 1, 3 and 5, and a two-way choice cannot express that. A label followed by a value also fixes the word order in code, where a translator cannot move it.

I want the platform to do the formatting rather than load a template here and pass it to `String.format`. `Resources.getString(resId, args)` formats with the locale of its own configuration, and `getQuantityString` picks the plural form from that same configuration. `createLocalizedResources` already puts the requested locale into the configuration through `setLocale`, so text, plural rule and digits all come from one place. Formatting separately would mean passing a locale alongside the template and keeping the two in step by hand.

The second decision is where the active locale gets chosen. `getLocalizedString` currently repeats the `isCustomLocaleEnabled` check that `getLocalizedResources` also makes. Adding two more active-locale functions in that style would give four copies of the same branch. I route the plain lookup and both new ones through `getLocalizedResources` instead. For the plain lookup this is equivalent: with the flag on, both paths build resources for `LocaleUtils.getCurrentLocale()` and call `getString(resId)`, and with the flag off both read `context.resources`.

For filled-in strings I overload the existing names with a trailing `vararg`. An existing two-argument call to `getLocalizedString` still resolves to the function without the `vararg`, in Kotlin because it is the more specific candidate and in Java because variable-arity methods are considered last. That matters for more than compatibility. The plain function returns the raw text, so a stored `%%` stays `%%`, while the formatting overload turns it into `%`. Adding a `vararg` parameter to the existing function would blur that difference and change its JVM signature.

Quantity strings need one extra case. A plural resource may hold only words, as a label beside a separately displayed number does, or it may hold a template. The platform has one overload for each, and the formatting one throws `MissingFormatArgumentException` if the chosen form contains `%d` and no argument is given. A small private helper, `quantityString`, calls the plain overload when `args` is empty and the formatting overload otherwise. The quantity is not inserted automatically, because `getQuantityString` uses it only to select the form, so a caller who wants the number in the text passes it again as an argument.

Take an English plural with `%d day` for one and `%d days` for other. At present the helper offers no call for it. With the new functions, quantity 1 and argument 1 give `1 day`, and quantity 0 and argument 0 give `0 days`, since English puts zero in the other form. For a string `%,d items left` with German active and no German translation, `getLocalizedString` gives the literal `%,d items left` today. Passing 1234 to the new overload gives `1.234 items left`, with the German grouping separator.

With the custom locale off, the new functions format with the locale of the context's configuration, not the JVM default. I think that is right, because the text comes from those same resources. A resource id that does not exist still raises `Resources.NotFoundException`, as the plain lookup does, and a template whose placeholders do not match the arguments throws from the formatter. I leave both uncaught so that a broken translation shows up instead of being hidden.

Tests should pin that the two-argument `getLocalizedString` returns the raw text with the flag on and off, including one containing `%%`. They should also cover a filled-in string in a locale whose separators differ from the default, a quantity string with and without arguments, and a language with more than two plural forms. Moving the countdown banner over needs plural resources for its labels, so that is separate work.

@@ -7,7 +7,8 @@
 import java.util.Locale
 
 /**
- * Provides locale-aware string formatting and resource loading
+ * Provides locale-aware string formatting and resource loading, including strings with
+ * placeholders and quantity strings
  */
 object LocaleHelper {
 
@@ -21,6 +22,18 @@
         }
         // A new configuration context is built on every call; nothing is cached.
         return context.createConfigurationContext(config).resources
+    }
+
+    /**
+     * Picks the plural form for the quantity and fills its placeholders when there are arguments
+     */
+    private fun quantityString(resources: Resources, resId: Int, quantity: Int, args: Array<out Any?>): String {
+        // Without arguments the text is returned as stored, so it must not go through the formatter.
+        return if (args.isEmpty()) {
+            resources.getQuantityString(resId, quantity)
+        } else {
+            resources.getQuantityString(resId, quantity, *args)
+        }
     }
 
     /**
@@ -53,6 +66,8 @@
     fun getLocalizedResources(context: Context): Resources {
         if (LocaleUtils.isCustomLocaleEnabled()) {
             val currentLocale = LocaleUtils.getCurrentLocale()
+            // The plain, formatted and quantity lookups for the active locale all read through
+            // this function, so they always agree on the locale.
             return createLocalizedResources(context, currentLocale)
         }
         // When the custom locale is off, the context's resources are returned unchanged.
@@ -64,12 +79,25 @@
      */
     @JvmStatic
     fun getLocalizedString(context: Context, resId: Int): String {
-        return if (LocaleUtils.isCustomLocaleEnabled()) {
-            val currentLocale = LocaleUtils.getCurrentLocale()
-            getStringForLocale(context, resId, currentLocale)
-        } else {
-            context.resources.getString(resId)
-        }
+        return getLocalizedResources(context).getString(resId)
+    }
+
+    /**
+     * Gets a localized string based on current locale and fills its placeholders
+     */
+    @JvmStatic
+    fun getLocalizedString(context: Context, resId: Int, vararg args: Any?): String {
+        // Resources formats with its own configuration locale, so numbers match the text.
+        return getLocalizedResources(context).getString(resId, *args)
+    }
+
+    /**
+     * Gets the plural form for a quantity based on current locale.
+     * The quantity only selects the form; pass it in args as well to show it in the text.
+     */
+    @JvmStatic
+    fun getLocalizedQuantityString(context: Context, resId: Int, quantity: Int, vararg args: Any?): String {
+        return quantityString(getLocalizedResources(context), resId, quantity, args)
     }
 
     /**
@@ -82,4 +110,20 @@
         return localizedResources.getString(resId)
     }
 
+    /**
+     * Gets a localized string for a specific locale and fills its placeholders
+     */
+    @JvmStatic
+    fun getStringForLocale(context: Context, resId: Int, locale: Locale, vararg args: Any?): String {
+        return createLocalizedResources(context, locale).getString(resId, *args)
+    }
+
+    /**
+     * Gets the plural form for a quantity in a specific locale
+     */
+    @JvmStatic
+    fun getQuantityStringForLocale(context: Context, resId: Int, locale: Locale, quantity: Int, vararg args: Any?): String {
+        return quantityString(createLocalizedResources(context, locale), resId, quantity, args)
+    }
+
 }
